The option row presenter works out which icon to show and what a click means by writing observable fields and then reading them back, with repeated casts along the way. Make both decisions direct and easy to follow, with unchanged row display and click results.

Two decisions in the option presenter use observable fields as scratch variables. When choosing an icon, the code sets `isDisplayIconDrawable` if a drawable exists, then reads that flag to learn whether the URL should be tried. The rule in the comment, drawable first and URL only when the drawable is null, is therefore expressed through view state, and it holds only if the flag is false on entry. `itemPresentable.option` is also cast to `VerticalFilter.VerticalOption` twice, right after an `is` check. `onOptionsClicked` has the same habit: it sets `isSelected` in one of two branches, then compares the field with true again to find the value it has just stored.

I would rather hold each fact in a local. With the option in a local `val`, the type check smart-casts it and both casts go away. A null test on the drawable then gives a plain either/or, with the URL lookup in the `else`. For the click, the new state is simply `isSelected.get() != true`, stored once and handed to the listener. Simply negating the field's value would not do, because `ObservableField<Boolean>` can yield null, and null must still count as unselected.

Take a vertical option with a null drawable and a non-null `iconUrl`: today the flag stays false, so the URL is set and `isDisplayIconWithUrl` becomes true; the new `else` does the same. With both present, only the drawable fields are set either way. On a click, true gives false and both false and null give true, before and after. I keep the order too: the field is updated before the listener runs, and each icon value is set before its display flag.

One theoretical difference is an observer that rewrites `isSelected` during the set; the listener would now get the toggled value instead of the rewritten one. The layout probably does no such thing, but its binding is worth checking. Tests should pin the drawable, URL-only and no-icon cases, plus clicks starting from null, false and true.

@@ -244,14 +244,14 @@
 
             // Only vertical options carry icons; a drawable takes priority and the URL is used
             // only when the drawable is null.
-            if (itemPresentable.option is VerticalFilter.VerticalOption) {
-                (itemPresentable.option as VerticalFilter.VerticalOption).drawable?.let {
-                    optionsDrawable.set(it)
+            val option = itemPresentable.option
+            if (option is VerticalFilter.VerticalOption) {
+                val drawable = option.drawable
+                if (drawable != null) {
+                    optionsDrawable.set(drawable)
                     isDisplayIconDrawable.set(true)
-                }
-
-                if (!isDisplayIconDrawable.get()) {
-                    (itemPresentable.option as VerticalFilter.VerticalOption).iconUrl?.let {
+                } else {
+                    option.iconUrl?.let {
                         optionsUrl.set(it)
                         isDisplayIconWithUrl.set(true)
                     }
@@ -269,15 +269,12 @@
          * unselected, so the first click selects.
          */
         fun onOptionsClicked() {
-            if (isSelected.get() == true) {
-                isSelected.set(false)
-            } else {
-                isSelected.set(true)
-            }
+            val newState = isSelected.get() != true
+            isSelected.set(newState)
 
             // Passes the new state, true for select and false for deselect, to the adapter's
             // handler.
-            this.itemClickListener?.onCheckClick(options, isSelected.get() == true)
+            this.itemClickListener?.onCheckClick(options, newState)
         }
     }
 
